In the action repository, the methods that make one blocking remote call and emit its result each build that stream by hand. addCommunication, performActionOption and markCommunicationsRead also repeat the same check that only HTTP 200 counts as success, along with the same logging and the same two branches. A change to that rule has to be made three times and can easily drift.

Please get rid of the repetition so that the emit-and-complete sequence and the 200 rule each live in one place. Emitted values, errors, log messages and the subscribing thread's behaviour must stay as they are.

Five methods here follow one shape: addCommunication, performActionOption, downloadDocument, markCommunicationsRead and addDocumentForAction. Each calls Flowable.create, blocks for the first item from the remote, passes one value to onNext, calls onComplete, and ends with BackpressureStrategy.MISSING. The only real differences are which remote call is made and how its result becomes the emitted value.

Three of the five go further. addCommunication, performActionOption and markCommunicationsRead test response.isSuccessful together with a comparison of response.code() to HttpURLConnection.HTTP_OK. They then write a success or fail message and emit true or false. Both branches finish with onComplete, so that call appears twice in each method although it never depends on the outcome.

The cost is in maintenance rather than in a wrong result today. The rule that only exactly 200 is a success is a deliberate decision, and it is explained only by a comment inside addCommunication. Somebody who changes it there has to remember two other copies, and nothing forces the three to agree. The same holds for the emit sequence: a forgotten onComplete in one copy would leave a subscriber waiting for a terminal event.

I see two separate responsibilities, so I want two private functions. The first, emitOnce, takes a function that produces a value and returns a Flowable that emits the value and completes. The second, checkOk, applies the 200 rule, logs the outcome and returns the Boolean. downloadDocument and addDocumentForAction need only the first, because they emit a stream and an Int and have no success check. A single combined function would either leave those two out or need an option to turn the check off.

An obvious alternative is to drop Flowable.create and map the remote stream directly, since each call already returns something reactive. I decide against that because it changes behaviour. blockingFirst takes one item and throws if the source is empty, and that exception reaches the subscriber as onError. A plain map would complete without a value on an empty source and would pass on every item if there were several. It would also stop holding the subscribing thread, and callers may depend on that. This work is about duplication, so I keep the blocking call.

Timing matters for the same reason. emitOnce calls fetch inside the lambda given to Flowable.create, so the remote method is invoked on each subscription and not when the repository method is called. If I passed an already computed value instead of a function, the request would run eagerly on the calling thread and its exceptions would escape the stream. Taking a function avoids both problems. An exception thrown by fetch still happens inside create, which routes it to onError, and neither onNext nor onComplete is reached.

Take addCommunication with a response code of 200. Under the present lines the condition holds, "addCommunication = success" is logged, true is emitted and the stream completes. Under the new lines checkOk gets the label "addCommunication", a true isSuccessful and the code 200. It logs the same text and returns true, which emitOnce emits before completing. The message is still written before the value goes out, because fetch has to return before onNext can run.

Now take the code 204, which is in the successful range but is not HTTP_OK. At present the else branch logs "addCommunication = fail 204", emits false and completes. In checkOk the comparison with HTTP_OK fails, so ok is false, the message is again "addCommunication = fail 204", and false is emitted before completion. A 404 in performActionOption works the same way and gives "Action option = fail 404", because I pass that method's existing wording as its label.

performActionOption has one extra case. Its when ends in else -> null, so an option with no endpoint gives a null observable. Today observable?.blockingFirst() passes the null on, and response!! then throws a NullPointerException inside the emitter. I put the !! on observable instead. Nothing happens between those two points for a null observable, so the subscriber gets the same kind of error through onError. The failure now sits next to its cause, and I say so in a comment. Emitting false for such an option may be friendlier, but it would change what callers get, so I leave that alone.

checkOk takes isSuccessful and the code as two plain values rather than the response object. These methods never name the response type, and the rule needs nothing else from it. Once the code has to equal 200, isSuccessful probably adds nothing, but I keep both conditions so that the rule moves over exactly as it is written. Whoever wants to widen or tighten it later then has a single expression to look at.

The two methods without a status check keep their particular details. downloadDocument still emits body.byteStream() without copying the content, and its comment about the subscriber having to consume the stream stays with it. addDocumentForAction still writes the integer to android.util.Log before emitting it. That log call looks like a debugging aid, but removing it is a different decision, so it stays.

emitOnce is generic with T : Any, because an RxJava stream cannot carry null and the bound states that in the signature. The type argument follows from each method's declared return type, so the calls need no explicit one. Both functions are private and the overriding signatures do not change. The code that builds ActionRepositoryImpl(db, remote) compiles as before, since the constructor is untouched.

The comments need care, because the explanations of thread blocking and of the 200 rule currently sit inside addCommunication. I move them to the functions that now own that behaviour. The class header says the remote writes are wrapped in Flowable.create and emit one Boolean, so I reword it to name emitOnce and to speak of one value. The remark on markCommunicationsRead that it follows the pattern and rule of addCommunication remains true, and I leave it.

A test should pin down the outcomes that must not move. With a fake remote, a 200 should give true and then completion for all three Boolean methods, and a 204 should give false and then completion without an error. A remote stream that fails should arrive as onError with no value before it, and an action option that falls into the else branch should arrive as a NullPointerException. One more useful check is that calling a method without subscribing does not touch the remote, because that is the property a later rewrite of emitOnce could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Serves action data by joining a local database DAO with a remote actions API. The read methods
  * turn each list of cached rows into domain objects with fromData, so they emit whenever the DAO
- * stream emits. The remote write calls are wrapped in Flowable.create, which blocks for the first
- * response inside the emitter and emits one Boolean before completing. insertAll stores the parent
+ * stream emits. The remote write calls go through emitOnce, which blocks for the first response
+ * inside Flowable.create and emits one value before completing. insertAll stores the parent
  * actions first, then uses the returned row ids to set actionId on their child records before it
  * inserts those children.
  */
@@ -73,32 +73,18 @@
         }
 
     override fun addCommunication(communicationSubmitDto: ActionCommunicationSubmitDto): Flowable<Boolean> =
-        Flowable.create<Boolean>({ emitter ->
-            val observable = remote.addCommunication(
+        emitOnce {
+            val response = remote.addCommunication(
                 communicationSubmitDto.actionId,
                 communicationSubmitDto
-            )
-            // blockingFirst holds whatever thread subscribed to this Flowable until the remote
-            // emits, so the caller's scheduler decides which thread waits. If it throws,
-            // Flowable.create catches the exception and sends it downstream as onError.
-            val response = observable.blockingFirst()
-            // Only exactly 200 counts as success, so a 201 or 204 response emits false. A failure
-            // still ends with onComplete, so subscribers see false rather than an error.
-            if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
-                Log.d("addCommunication = success")
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else {
-                Log.d("addCommunication = fail ${response.code()}")
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.MISSING)
+            ).blockingFirst()
+            checkOk("addCommunication", response.isSuccessful, response.code())
+        }
 
     override fun performActionOption(
         actionOption: Enum<ActionOptions>,
         actionOptionSubmitDto: ActionOptionSubmitDto
-    ): Flowable<Boolean> = Flowable.create<Boolean>( { emitter ->
+    ): Flowable<Boolean> = emitOnce {
         val observable = when (actionOption) {
             // Each listed option sends the same submit DTO unchanged to its own endpoint, and the
             // response is then judged by the same 200 rule as addCommunication.
@@ -115,19 +101,11 @@
             ActionOptions.RA_CLOSE -> remote.raClose(actionOptionSubmitDto)
             else -> null
         }
-        val response = observable?.blockingFirst()
-        // A false result is logged with the HTTP code and still completes normally, so callers
-        // tell outcomes apart by the emitted value alone.
-        if (response!!.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
-            Log.d("Action option = success")
-            emitter.onNext(true)
-            emitter.onComplete()
-        } else {
-            Log.d("Action option = fail ${response.code()}")
-            emitter.onNext(false)
-            emitter.onComplete()
-        }
-    }, BackpressureStrategy.MISSING)
+        // An option without an endpoint leaves observable null, so the subscriber receives a
+        // NullPointerException through onError.
+        val response = observable!!.blockingFirst()
+        checkOk("Action option", response.isSuccessful, response.code())
+    }
 
     override fun getDocuments(actionId: Long): Flowable<List<ActionDocumentDomain>> =
         cache.actionDao.getDocuments(actionId).map { documentData ->
@@ -135,13 +113,12 @@
         }
 
     override fun downloadDocument(actionId: Int, documentId: Int): Flowable<InputStream> =
-        Flowable.create<InputStream>({ emitter ->
+        emitOnce {
             val body = remote.downloadDocument(actionId, documentId).blockingFirst()
             // The emitted stream reads straight from the response body, so the subscriber must
             // consume it; nothing is copied into memory here.
-            emitter.onNext(body.byteStream())
-            emitter.onComplete()
-        }, BackpressureStrategy.MISSING)
+            body.byteStream()
+        }
 
     /**
      * One getActions call is made with fixed arguments 1 and 250, and only the data list of that
@@ -164,30 +141,20 @@
      * Same blocking pattern and 200-only success rule as addCommunication.
      */
     override fun markCommunicationsRead(actionId: Int): Flowable<Boolean> =
-        Flowable.create<Boolean>({ emitter ->
-            val observable = remote.markCommunicationsRead(actionId)
-            val response = observable.blockingFirst()
-            if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
-                Log.d("markCommunicationsRead = success")
-                emitter.onNext(true)
-                emitter.onComplete()
-            } else {
-                Log.d("markCommunicationsRead = fail ${response.code()}")
-                emitter.onNext(false)
-                emitter.onComplete()
-            }
-        }, BackpressureStrategy.MISSING)
+        emitOnce {
+            val response = remote.markCommunicationsRead(actionId).blockingFirst()
+            checkOk("markCommunicationsRead", response.isSuccessful, response.code())
+        }
 
     /**
      * The Int from addDocument is emitted unchanged and then the stream completes.
      */
     override fun addDocumentForAction(actionId: Int, document: MultipartBody.Part): Flowable<Int> =
-        Flowable.create<Int>({ emitter ->
+        emitOnce {
             val integer = remote.addDocument(actionId, document).blockingFirst()
             android.util.Log.e("data", integer.toString())
-            emitter.onNext(integer)
-            emitter.onComplete()
-        }, BackpressureStrategy.MISSING)
+            integer
+        }
 
     /**
      * The deletion is scoped to one user and company by the DAO.
@@ -224,4 +191,33 @@
             emitter.onComplete()
         }
 
+    /**
+     * Emits the single value returned by fetch and then completes. fetch runs once for every
+     * subscription and not before, so building the Flowable sends no request.
+     */
+    private fun <T : Any> emitOnce(fetch: () -> T): Flowable<T> =
+        Flowable.create<T>({ emitter ->
+            // A blocking call in fetch holds whatever thread subscribed to this Flowable until the
+            // remote emits, so the caller's scheduler decides which thread waits. If fetch throws,
+            // Flowable.create catches the exception and sends it downstream as onError.
+            emitter.onNext(fetch())
+            emitter.onComplete()
+        }, BackpressureStrategy.MISSING)
+
+    /**
+     * Logs the outcome of a remote write under the given label and returns whether it succeeded.
+     * A failure is returned as false rather than thrown, so callers tell outcomes apart by the
+     * emitted value alone.
+     */
+    private fun checkOk(label: String, isSuccessful: Boolean, code: Int): Boolean {
+        // Only exactly 200 counts as success, so a 201 or 204 response gives false.
+        val ok = isSuccessful && code == HttpURLConnection.HTTP_OK
+        if (ok) {
+            Log.d("$label = success")
+        } else {
+            Log.d("$label = fail $code")
+        }
+        return ok
+    }
+
 }
